Ao Bing's melee reach is computed wrongly. The range check squares Ao Bing's own width but adds the target's width unsquared, so reach does not grow with target size the way distance does. Against small mobs this happens to work, but against any target wider than a little over three blocks the allowed range is shorter than the distance between the two centres when the hitboxes touch. Ao Bing can then walk right up to a large enemy and never land a hit. Reach should be consistent for every target size.

The melee attack goal at priority 1 is an anonymous subclass of class_1366 that overrides method_6289. The override returns `field_6503.method_17681() * field_6503.method_17681() + entity.method_17681()`. The goal probably compares this value with a squared distance between Ao Bing and its target, measured from centre to centre. So whatever method_6289 returns must have the units of a squared length.

The first term is a squared length, but the second is a plain width. Adding them mixes units. That is why the comment above the goal can say "0.36 + 0.6 = 0.96" without anything looking wrong: at those small sizes the numbers land somewhere plausible. They stop doing so as the target gets wider.

Take a target of width 4.0 and Ao Bing at width 0.6. The present formula gives 0.36 + 4.0 = 4.36, a reach of about 2.09 blocks. When the two hitboxes touch, the centres are (0.6 + 4.0) / 2 = 2.3 blocks apart, and 2.3 squared is 5.29. Since 5.29 is greater than 4.36, Ao Bing is blocked by the target's hitbox before it ever gets inside its own attack range. Setting the contact distance equal to the reach, (w/2 + 0.3)² = 0.36 + w, the crossover lies at a target width of about 3.14. Past that, Ao Bing can never hit at all.

For the fix I want the reach built the way the distance is built. Start from the centre distance at which the hitboxes meet, which is half of each width added together. Add an arm's reach on top, scaled by Ao Bing's own width so a larger Ao Bing reaches further. Then square the sum so it compares correctly with the squared distance.

I express the arm's reach as a named multiple of Ao Bing's width, set to 1.0, rather than a bare number inside the formula. That keeps the tuning in one documented place. At width 0.6 it gives 0.6 blocks past contact.

The code suggests a cheaper repair: just square the target width too. That is still wrong, because (a² + b²) is not (a/2 + b/2 + arm)². It would also make reach against large targets grow much faster than the geometry does. Another option is to keep the anonymous class and only change its return line. But the formula now needs a local, a constant and a proper explanation, so I move it into a small private static nested subclass of class_1366 taking the AoBingEntity. That class uses field_6503 exactly as the anonymous class did. The goal registration at priority 1 stays a single line with the same priority, speed 1.0 and `false` flag. The old comment, which describes the anonymous formula, is now false and is replaced by one that points at the nested goal.

With the new lines, a 0.6-wide target gives (0.6 + 0.6) / 2 + 0.6 = 1.2, squared 1.44, instead of 0.96. So Ao Bing reaches slightly further against player-sized targets too. That is an intended consequence of a consistent formula: contact alone is 0.6 and the arm adds 0.6. The 4.0-wide target gives 2.3 + 0.6 = 2.9, squared 8.41. That is comfortably above the contact distance squared of 5.29, so the large-target case is fixed.

Edge cases: method_17681 returns a float, which widens to double without trouble. Widths are never negative, so the squared result is non-negative and grows steadily with both widths. The other six goals, the target selector entry and the attributes are untouched. NeZha still registers createAttributes exactly as before.

A test should pin down three things. For equal widths of 0.6 the method returns 1.44. For a target of width 4.0 the result exceeds ((0.6 + 4.0) / 2)². More generally, for any target width the returned value is at least the squared contact distance, which is the property the old formula broke above about 3.14.

@@ -27,6 +27,12 @@
 import net.minecraft.class_5134;
 
 public class AoBingEntity extends MonsterEntityBase implements EntityTextureProvider {
+    /**
+     * Reach beyond the point where the two hitboxes touch, as a multiple of Ao Bing's own width.
+     * With a width of 0.6 this gives 0.6 blocks of reach past contact.
+     */
+    private static final double ARM_REACH_WIDTHS = 1.0;
+
     public AoBingEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world, class_1310.field_6290);
     }
@@ -43,14 +49,9 @@
     protected void method_5959() {
         super.method_5959();
         this.method_5942().method_6342().method_20(true);
-        // The anonymous subclass replaces method_6289 with field_6503.method_17681() squared plus
-        // the target's method_17681(); if both return 0.6, the result is 0.36 + 0.6 = 0.96.
-        this.field_6201.method_6277(1, new class_1366(this, 1.0, false) {
-            @Override
-            protected double method_6289(class_1309 entity) {
-                return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
-            }
-        });
+        // Melee reach is measured from centre to centre, so it has to cover half of each hitbox
+        // plus an arm's reach; if both widths are 0.6 the squared range is 1.2 * 1.2 = 1.44.
+        this.field_6201.method_6277(1, new AoBingMeleeAttackGoal(this));
         this.field_6201.method_6277(2, new class_1379(this, 0.5));
         // Priority 3 is the only goal added to field_6185 rather than field_6201.
         this.field_6185.method_6277(3, new class_1399(this));
@@ -67,4 +68,23 @@
     public class_2960 getTextureId() {
         return class_2960.method_43902(NeZha.MOD_ID, "textures/entity/ao_bing.png");
     }
+
+    /**
+     * Melee goal whose squared attack range grows with both hitboxes. The range is the distance
+     * between the two centres when the hitboxes touch, (own width + target width) / 2, plus
+     * ARM_REACH_WIDTHS times Ao Bing's own width. The sum is squared so it can be compared with
+     * the squared distance the goal measures.
+     */
+    private static class AoBingMeleeAttackGoal extends class_1366 {
+        AoBingMeleeAttackGoal(AoBingEntity aoBing) {
+            super(aoBing, 1.0, false);
+        }
+
+        @Override
+        protected double method_6289(class_1309 entity) {
+            double ownWidth = field_6503.method_17681();
+            double reach = (ownWidth + entity.method_17681()) / 2.0 + ownWidth * ARM_REACH_WIDTHS;
+            return reach * reach;
+        }
+    }
 }
